The cave background's flash timer rolls a random delay every time a flash starts: a variant, then `nextDelay`, using a narrower range when the variant is 2. That value is never read. Every flash therefore comes exactly 313 updates after the previous one ended, and the variant has no effect on timing. The repeat is meant to feel irregular, but it runs on a fixed, mechanical beat. The rolled delay should lengthen the wait before the next flash. The variant should still be chosen when the flash starts, and the comments should describe the real timing.

When `animating` is set, `update` advances `ambientAnim` and increments `frameCounter` on every call. Once the counter passes 312 and no flash is running, it sets `flashStarted`, plays `flashAnim` from frame 0, picks `variant` with `ThreadHelper.random(3)`, and fills `nextDelay`. The range is `randomRange(30, 71)` for variant 2 and `randomRange(1, 101)` otherwise. While the flash runs, `flashAnim` is updated. When its `currentFrame` is back at 0, the flash ends and `frameCounter` returns to 0.

The defect is that `nextDelay` is written but never read. The trigger compares `frameCounter` with the literal 312 and nothing else. The whole variant-dependent roll is wasted work. The comment beside the reset even states the result: another 313 updates pass before the next flash, every time. Someone wrote code to stagger the flashes and pick a tighter or looser spread by variant, but it never reaches the condition that decides when a flash fires.

The fix I want is that the wait after each flash grows by the delay rolled when that flash started. The trigger becomes "frameCounter is greater than the base wait plus nextDelay". The counter still resets when the flash wraps, so the wait is still measured from the end of the previous flash. A flash only ends if it has started, and starting one writes a fresh `nextDelay`. So the delay in force after a flash is always the one rolled for that flash, and the "wait after this flash" meaning holds without extra bookkeeping.

I considered moving the roll to the moment the flash ends, next to the counter reset. The distribution of waits would be the same. But `variant` is public, and whatever reads it probably expects it to describe the flash that is playing. That expectation would break if the variant changed only after the flash finished. Keeping the roll at flash start keeps `variant` meaning what it means now. I also considered resetting `frameCounter` to a negative value such as minus `nextDelay` instead of changing the comparison. That would work, but it bends the counter's meaning, and anything reading the counter would see odd values. Adding the delay to the threshold is clearer.

The base wait of 312 is currently a bare literal. The reset comment restates it as 313, which is the same fact seen through a strict greater-than. With the threshold now a sum, I want the base named. A private static final `FLASH_BASE_DELAY` holding 312 keeps the number in one place, and the condition reads as base plus extra. It is private, so no other class can depend on it.

I also want the roll in a small private method, `rollNextDelay`, called from the point where the flash starts. It carries the existing comment about the two ranges, and the body stays exactly as it is: the same `ThreadHelper.random(3)`, the same variant test, the same two `randomRange` calls with the same arguments. This keeps the trigger block short enough to read at a glance. It also keeps the random calls in the same order, so sequences drawn from `ThreadHelper` are consumed exactly as before.

The comments need correcting. The one above the trigger says the flash starts "after a fixed number of frames", which stops being true. The reset comment's "another 313 updates" has to become the base plus `nextDelay` plus one. The `nextDelay` field should say what it means and when it is rolled, because so far nothing explained its purpose.

Example one is a flash whose roll gives variant 2 and `nextDelay` 45. Today, after that flash wraps, the counter restarts at 0 and the next flash fires on the update where the counter first exceeds 312. That is the 313th update, whatever the roll. With the fix, the next flash fires when the counter first exceeds 312 plus 45, which is 357, so on the 358th update after the reset.

Example two is a roll of variant 0 with `nextDelay` 1. Today the wait is again 313 updates. With the fix the threshold is 313, so the flash fires on the 314th update. Across the non-2 variants the wait now spreads by about a hundred updates. Variant 2 gets the narrower 30-to-70-odd extra that its own range describes. Which exact endpoints `randomRange` includes follows from that helper and does not change here.

The first flash is an edge case. `nextDelay` is an int field with no initialiser, so it starts at 0. The first flash still fires on the 313th update after animation begins, exactly as now. Only the gaps after it change. I am leaving that alone on purpose. Rolling a delay in the constructor would also change `variant` before any flash plays, and it would move the first flash for every caller, which is more than the fix needs. Overflow is not a concern: `frameCounter` returns to 0 after each flash and never gets near the int limit. The `!this.flashStarted` guard still prevents a second trigger while a flash plays, even though the counter keeps climbing during the flash.

Everything outside the timer stays as it is. The constructor, the music setup, `setPosition`, both draw orders, the player, level and world updates, and the order of calls in `update` are unchanged. Construction is also unchanged, so creating the background through `new CaveBackground()` works as before, and a check that the world background is a `CaveBackground` still holds.

A test should drive `update` with `animating` on and a controllable `flashAnim` and random source. It should pin three things. The first flash starts after exactly 313 updates. After a flash that rolled variant 2 with delay 45, the next one starts on the 358th update after the wrap and not the 313th. A roll of variant 0 with delay 1 gives 314. It should also check that `variant` is already set when the flash begins, since that is the behaviour I am deliberately keeping.

@@ -22,7 +22,12 @@
 	private boolean animating;
 	public int variant;
 	private int frameCounter;
+	// Extra updates, on top of FLASH_BASE_DELAY, to wait after a flash before the next one starts.
+	// Rolled each time a flash starts so that consecutive flashes do not arrive on a fixed beat.
 	private int nextDelay;
+
+	// Base wait, in updates, before a flash may start. nextDelay is added on top of it.
+	private static final int FLASH_BASE_DELAY = 312;
 
 	public CaveBackground()
 	{
@@ -51,28 +56,19 @@
 
 			this.ambientAnim.update();
 			this.frameCounter++;
-			// Starts a flash after a fixed number of frames
-			if (this.frameCounter > 312 && !this.flashStarted)
+			// Starts a flash once the base delay plus the delay rolled at the previous flash has
+			// passed. Before the first flash nextDelay is still 0.
+			if (this.frameCounter > FLASH_BASE_DELAY + this.nextDelay && !this.flashStarted)
 			{
 				this.flashStarted = true;
 				this.flashAnim.play(0, true, 1);
-				// A variant of 2 draws nextDelay from randomRange(30, 71); every other value uses
-				// randomRange(1, 101).
-				this.variant = ThreadHelper.random(3);
-				if (this.variant == 2)
-				{
-					this.nextDelay = ThreadHelper.randomRange(30, 71);
-				}
-				else
-				{
-					this.nextDelay = ThreadHelper.randomRange(1, 101);
-				}
+				this.rollNextDelay();
 			}
 			if (this.flashStarted)
 			{
 				this.flashAnim.update();
 				// The flash ends when its animation wraps to frame 0. Clearing frameCounter means
-				// another 313 updates pass before the next flash.
+				// another FLASH_BASE_DELAY + nextDelay + 1 updates pass before the next flash.
 				if (this.flashAnim.currentFrame == 0)
 				{
 					this.flashStarted = false;
@@ -81,6 +77,22 @@
 			}
 		}
 
+	}
+
+	// Picks the variant of the flash that is starting and the extra wait that follows it.
+	// A variant of 2 draws nextDelay from randomRange(30, 71); every other value uses
+	// randomRange(1, 101).
+	private void rollNextDelay()
+	{
+		this.variant = ThreadHelper.random(3);
+		if (this.variant == 2)
+		{
+			this.nextDelay = ThreadHelper.randomRange(30, 71);
+		}
+		else
+		{
+			this.nextDelay = ThreadHelper.randomRange(1, 101);
+		}
 	}
 
 	@Override
